Saving a video can end with a broken or empty file that the app reports as a success. If the connection drops partway through, or the server sends less data than it announced, the half-written file is still registered as media and the "complete" message appears. If reading fails with an error, the failure is reported, but the partial file stays in the media folder. A file that ends up with no data at all also counts as a success. Every download should either end as a complete file or leave nothing behind and be reported as a failure.

The background task in DownloadRunner opens the URL once to read getContentLength into fileLen. It then streams the data from url.openStream into a FileOutputStream in 1024-byte chunks, and when the read loop sees -1 it registers the file and moves on. The task returns ResponseCode.OK once every entry has gone through that path. Nothing compares the number of bytes read with fileLen, so a stream that simply ends early looks exactly like a finished one. From onPostExecute the OK result goes to downloadListener.onError, which clears the input, registers the file again and shows the complate toast.

The exception path has its own gap. Inside the try, both streams are local variables and the output file is created as soon as the FileOutputStream opens. The catch block does nothing but return ResponseCode.NO. A read error in the middle of a download therefore leaves an open stream and a truncated file in saveDir. The user gets the failure toast, but the half-written file stays in the app's media folder. An empty body, with the stream at -1 straight away, is also registered and reported as complete.

I want one rule: an entry either ends as a whole file or leaves no file behind and fails the run. To do that I move the two stream references out of the try so the catch can close them. I also track the file that this run created. That reference is set right after the FileOutputStream opens and cleared only after a successful close. So the catch deletes the partial file only when this attempt made it. The branch for an already existing file never sets it, so a file that was on disk before is never touched.

For the normal end of the loop, I check before registering. When totalBytesRead is zero, or fileLen is positive and totalBytesRead is below it, the streams are closed, the file is deleted and the task returns ResponseCode.NO. I only test for a shortfall. A server that reports -1 or 0 for the length still gets accepted as long as some bytes arrived, because the code already treats an unknown length as normal and shows 0% for it. More bytes than announced are also accepted. The length comes from a separate connection, and a body larger than announced is not a sign of a broken file. On Android, a transparently decompressed response probably reports -1 as its length anyway, so decompression should not cause false failures.

I prefer returning NO to adding a new response code. onPostExecute already routes NO to onResult with the rlf text when online and the connection text when offline. The progress dialog is dismissed and an interstitial may show. That is exactly what a failed download should look like, and none of the listener code has to change. A retry would not help here either: the data comes over a second connection, and the run stops at the first bad entry, as it already does for exceptions.

Cancellation keeps its current flow. When userCancelled is set, the loop still deletes the output and breaks, and the existing branch closes both streams and returns USERNO before the new check is reached. If one of those closes throws, the catch closes the streams again and tries to delete the file again, which is harmless. The existing-file branch closes its input and publishes progress exactly as before.

Two examples. Suppose fileLen is 1024000 and the stream ends after 512000 bytes. Today the 50% step is the last progress shown, the file is registered, OK is returned and the complate toast appears. With the change, the file is deleted, NO is returned and, online, the rlf text is shown through onResult with isCanceled false. Now suppose a read throws after 300000 bytes. Today the result is NO with the file left in saveDir. With the change it is still NO, but both streams are closed and the file is gone. A caller will notice only that these cases now fail instead of succeeding, and that partial files no longer pile up in the media folder.

A test should pin four cases with a local server. A body shorter than its Content-Length must give NO and no file. A connection reset mid-body must give NO and no file. A zero-length body must give NO. A body with no Content-Length header must still give OK with the full file registered. I also update the comment above doInBackground so it mentions the new failure conditions and the cleanup.

@@ -680,7 +680,9 @@
             // reference is stored in downloadTask so it can be cancelled.
             downloadTask = new AsyncTask<Void, Integer[], ResponseCode>() {
                 // Downloads the entries in order and returns OK only if every entry succeeds. The
-                // first exception stops the whole run with ResponseCode.NO.
+                // first exception, or an entry whose data is empty or stops short of the reported
+                // length, stops the whole run with ResponseCode.NO and removes the partial file
+                // that entry created.
                 @Override
                 protected ResponseCode doInBackground(Void... args) {
                     // progress is declared outside the loop, so each new entry first publishes the
@@ -690,6 +692,11 @@
                     int progress = 0;
                     while (index < total) {
                         FileEntry fileEntry = fileEntries.get(index);
+                        // created is set only once this run opens the output file, so a failure
+                        // removes a partly written file but never one that existed before.
+                        File created = null;
+                        InputStream inputStream = null;
+                        OutputStream outputStream = null;
                         try {
                             // The entry's name field is used as the address to fetch.
                             URL url = new URL(fileEntry.name);
@@ -698,7 +705,7 @@
                             // opens a second connection for the data.
                             connection.connect();
                             int fileLen = connection.getContentLength();
-                            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                            inputStream = new BufferedInputStream(url.openStream(), 8192);
                             File output = fileEntry.file;
                             // An existing file is not overwritten. The step publishes 100 for even
                             // indexes and 0 for odd ones, so index 0 shows 100%.
@@ -706,7 +713,8 @@
                                 inputStream.close();
                                 publishProgress(new Integer[][]{{index + 1, total, (index % 2 == 0 ? 100 : 0)}});
                             } else {
-                                OutputStream outputStream = new FileOutputStream(output);
+                                outputStream = new FileOutputStream(output);
+                                created = output;
                                 byte[] data = new byte[1024];
                                 int bytesRead;
                                 long totalBytesRead = 0;
@@ -731,12 +739,37 @@
                                     inputStream.close();
                                     return ResponseCode.USERNO;
                                 }
+                                // A stream that delivers nothing, or ends before the reported
+                                // length, leaves a broken file. It is deleted instead of
+                                // registered, and the run fails.
+                                if (totalBytesRead == 0 || (fileLen > 0 && totalBytesRead < fileLen)) {
+                                    outputStream.close();
+                                    inputStream.close();
+                                    output.delete();
+                                    return ResponseCode.NO;
+                                }
                                 MediaHelper.registerMediaFile(CApp.this, output, getResources().getString(R.string.state));
                                 outputStream.flush();
                                 outputStream.close();
                                 inputStream.close();
+                                created = null;
                             }
                         } catch (Exception e) {
+                            // A failure part way through closes both streams and deletes the file
+                            // this run created, so no truncated file stays in saveDir.
+                            try {
+                                if (outputStream != null) {
+                                    outputStream.close();
+                                }
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            if (created != null) {
+                                created.delete();
+                            }
                             return ResponseCode.NO;
                         }
                         ++index;
